The member ledger screen can never show checkout deductions. The server returns all of a member's entries, but the device keeps only recharges, consumption or points, depending on the selected view. Entries with magic code 4 are dropped in every view, even though the screen and the printout both carry a label for them. Staff need one view that shows a member's whole history, checkout deductions included. It should close with a separate subtotal for each kind instead of one meaningless mixed total, and the printout must show exactly the same rows and figures as the screen.

Today the activity has three ledger kinds, selected through `_type`: recharge (0), consumption (1) and points (2). The query sent to the server carries no kind. Every entry comes back, and `doInBackground` filters on the device. It keeps code 0 for `_type` 0, code 6 for `_type` 1, and codes 1, 2, 3 and 5 for `_type` 2. Its own comment says plainly that code 4 is never kept. Yet both `showChongzhiWaterList` and the print branch carry a "减金额(结账)" label for code 4. That label is dead code: no reachable path ever puts a code 4 entry into `waterList`. The data is on the device for a moment and is then thrown away.

What I want is a fourth kind, 3, meaning every entry whose code is 0 to 6. It should get its own popup item, title and column header. Once entries of different kinds sit in one list, the single closing "合计" row stops making sense. It adds recharge money, consumption money and points into one number.

Take a member whose entries are: code 0 with 100.00, code 4 with 30.00, code 6 with 30.00, code 1 with 10.00, and code 2 with 3.00. Today the recharge view shows one row and a total of 100.00. The consumption view shows the 30.00 consumption and a total of 30.00. The points view shows two rows, and since code 2 subtracts, the total is 7.00. The 30.00 deduction appears nowhere.

Under the current sign rule, where only codes 2 and 5 subtract, one combined total would be 167.00. That figure means nothing. So the all-entries view ends with four subtotal rows instead: 充值合计 100.00, 消费合计 30.00, 减金额合计 30.00 and 积分合计 7.00. Single-kind views keep exactly one "合计" row, computed as before.

The second thing that has to change is how the screen and the printout stay in step. The class comment promises that they always read the same list. In practice each one carries its own copy of the seven-way label chain and its own copy of the signed-total expression. Adding a kind with per-kind subtotals to both copies would double the chance of the two drifting apart.

I therefore pull the label chain into a static `magicLabel`, and the sign rule into `signedData`. The closing rows become a `buildTotalRows` method that returns label and formatted-amount pairs. The screen turns each pair into a map row whose id column holds the label. The print branch turns each pair into a table row with empty content and date cells. Row numbering stays as it is: counting down on screen, and walking backward from 1 on paper.

One consequence is that the printed total is now summed in list order instead of reverse order. The values and the sign rule are unchanged. Only float rounding could ever tell the two orders apart, and after formatting to two decimals that is not a practical difference.

The choice between one total and per-kind subtotals has to depend on which kind the list was loaded for, not on `_type`. `_type` changes the moment the user picks a popup item, and the new query may still be running. If the user prints in that window, a total keyed on `_type` could show per-kind subtotals under a single-kind list, or the reverse.

So I add `_listType`. The task's `onPostExecute` sets it at the same moment it replaces `waterList`. For the same reason, the task should not read `_type` inside `doInBackground` while it parses. A switch arriving halfway through the array would change the filter between entries and leave a list that belongs to no kind.

The task now gets its kind through a constructor, and `refreshWaterDatas` passes `_type` when it creates the task. The filter becomes a static `isKeptForType(type, magic)`. It gives the same answers as today for kinds 0, 1 and 2, keeps codes 0 through 6 for kind 3, and keeps nothing for any other kind.

I considered letting kind 3 keep every code, including unknown ones, with an empty label. Then some rows would fall into no subtotal, or would be lumped into points by default, and the subtotals would stop adding up to what the rows show. Limiting kind 3 to 0 through 6 means every row the user sees lands in exactly one subtotal. Codes 1, 2, 3 and 5 go to points, 0 to recharge, 6 to consumption and 4 to checkout deductions.

For code 4 I keep the existing sign rule, so it adds. The label already says it is a deduction, and the subtotal shows its magnitude. That matches how consumption entries under code 6 are shown as positive amounts.

I also considered a different layout for the closing rows: showing only the non-zero subtotals. That would make the number of closing rows depend on the data, which is awkward both to print and to test. All four rows always appear in kind 3, even when a subtotal is 0.00. An empty result still takes the existing "无数据!" path in `onPostExecute`, so no subtotal rows appear without entries. The print branch still does nothing on an empty list.

Several smaller pieces have to move together with this. `refreshWaterDatas` gains a branch for kind 3, titled "全部流水表" with the header "金额/积分". Its comment about out-of-range kinds now says 0 to 3. The popup gains item id 3, which is copied straight into `_type` like the others, so its comment changes too. The failure note in `onPostExecute` now mentions that `_listType` is replaced along with the list. The class comment and the field comments on `_type` describe the fourth kind and the shared helpers. The print header already reuses `tvmiddlenameTextView`, so it picks up "金额/积分" without further work.

Nothing changes for callers. The activity still reads the "huiyuan" extra and still opens on kind 0, and the request string to the server is untouched. The existing test starts the activity from the member list, and it should keep working as is.

A new test should open the popup, choose item 3, and feed a response containing one entry of each code from 0 to 6. It should check that seven entry rows appear, plus four closing rows with the expected subtotals. A second test should pin down that kinds 0, 1 and 2 still end in a single "合计" row with their old totals, that code 4 is absent from all three, and that printing from kind 3 queues a table whose closing rows equal the screen's.

@@ -2,10 +2,14 @@
  * Shows one member's ledger of balance and points entries, fetched from the server and filtered on
  * the device by the selected ledger kind. The member comes from the "huiyuan" intent extra.
  * refreshWaterDatas sets the title and amount-column header for _type and starts
- * QueryPersonnelWatersTask. That task keeps only the entries whose magic code fits _type, and its
- * onPostExecute replaces waterList and redraws the list through showChongzhiWaterList. The options
- * menu either switches _type through a popup and re-runs the query, or sends waterList as a table
- * to the local Bluetooth print queue, so the screen and the printout always read the same list.
+ * QueryPersonnelWatersTask with a copy of _type. That task keeps only the entries whose magic code
+ * fits its kind, and its onPostExecute replaces waterList, records that kind in _listType and
+ * redraws the list through showChongzhiWaterList. Besides the recharge, consumption and points
+ * ledgers there is an all-entries view that also shows the checkout deductions (code 4) and ends
+ * with one subtotal per kind instead of a single total. The options menu either switches _type
+ * through a popup and re-runs the query, or sends waterList as a table to the local Bluetooth
+ * print queue; labels and closing rows come from shared helpers, so the screen and the printout
+ * always read the same list and end on the same figures.
  */
 package com.dalradex.hy;
 
@@ -59,10 +63,16 @@
 	private HuiyuanItem _huiyuanItem=null;
 
 	/**
-	 * Decides the title, the amount-column header and which magic codes doInBackground keeps; only
-	 * the popup menu changes it.
-	 */
-	private int _type=0;//充值=0，消费=1，积分=2
+	 * Decides the title, the amount-column header and which magic codes the next query keeps;
+	 * only the popup menu changes it. Kind 3 is the all-entries view.
+	 */
+	private int _type=0;//充值=0，消费=1，积分=2，全部=3
+
+	/**
+	 * Kind that the current waterList was loaded for. It can lag behind _type while a query is
+	 * still running, and it decides whether the closing rows are one total or per-kind subtotals.
+	 */
+	private int _listType=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
 	
 	private void refreshWaterDatas()
 	{
-		// A _type outside 0 to 2 leaves the title and header as they were but still runs the
+		// A _type outside 0 to 3 leaves the title and header as they were but still runs the
 		// query, and doInBackground then keeps no entries.
 		if(0==_type)
 		{
@@ -103,10 +113,17 @@
 			this.setTitle("积分流水表");
 			this.tvmiddlenameTextView.setText("积分");
 		}
-
-		QueryPersonnelWatersTask task = new QueryPersonnelWatersTask();
+		else if(3==_type)
+		{
+			this.setTitle("全部流水表");
+			this.tvmiddlenameTextView.setText("金额/积分");
+		}
+
+		// The task keeps its own copy of _type, so switching kinds while it runs cannot change
+		// which entries it keeps halfway through.
+		QueryPersonnelWatersTask task = new QueryPersonnelWatersTask(_type);
 		// The request carries no ledger kind: the server returns all of the member's entries and
-		// the filtering against _type happens on the device.
+		// the filtering against the task's kind happens on the device.
 		task.execute("code=query-huiyuan-waters"+
 				"&phone="+GlobalVar.current_phone+
 				"&huiyuanid="+this._huiyuanItem.getId());
@@ -117,29 +134,13 @@
 		List<Map<String,String>> mapList =   
 				new ArrayList<Map<String,String>> ();  
 
-		float total=0.0f;
-
 		for(int i=0;i<this.waterList.size();i++)
 		{
 			HyWaterItem item=this.waterList.get(i);
 
-			String magic_string="";
-			// Codes 0 to 5 get fixed labels, code 6 shows the entry's own info text, and any other
-			// code leaves the label empty.
-			if(item.getMagic()==0)
-				magic_string="充值";
-			else if(1==item.getMagic())
-				magic_string="充积分";
-			else if(2==item.getMagic())
-				magic_string="减积分";
-			else if(3==item.getMagic())
-				magic_string="充积分(结账)";
-			else if(4==item.getMagic())
-				magic_string="减金额(结账)";
-			else if(5==item.getMagic())
-				magic_string="减积分(兑换)";
-			else if(6==item.getMagic())
-				magic_string=item.getInfo();
+			// Same label text as the printout: fixed labels for codes 0 to 5, the entry's own info
+			// text for code 6, and an empty label for any other code.
+			String magic_string=magicLabel(item);
 
 			Map<String,String>  mapBill = new HashMap<String,String>();
 			// Rows are numbered downward: with 3 entries the first gets 3 and the last gets 1,
@@ -153,17 +154,20 @@
 
 			mapList.add(mapBill);
 
-			// Codes 2 and 5 are deductions and subtract, while every other code adds; entries of
-			// 10.00 (code 1), 3.00 (code 2) and 5.00 (code 5) total 2.00.
-			total+=(2==item.getMagic()||5==item.getMagic()) ? -item.getData() : item.getData();
-		}
-
-		Map<String, String> mapTotal = new HashMap<String,String> ();
-		mapTotal.put("id", "合计");
-		mapTotal.put("data", new DecimalFormat("0.00").format(total));
-		mapTotal.put("magic", "");
-		mapTotal.put("dt", "");
-		mapList.add(mapTotal);
+		}
+
+		// The closing rows come from the same helper as the printout, so the screen and the paper
+		// always end on the same figures.
+		List<String[]> totalRows=buildTotalRows();
+		for(int i=0;i<totalRows.size();i++)
+		{
+			Map<String, String> mapTotal = new HashMap<String,String> ();
+			mapTotal.put("id", totalRows.get(i)[0]);
+			mapTotal.put("data", totalRows.get(i)[1]);
+			mapTotal.put("magic", "");
+			mapTotal.put("dt", "");
+			mapList.add(mapTotal);
+		}
 
 
 
@@ -180,6 +184,100 @@
 		listView.setAdapter(mSimpleAdapter);
 	}
 
+	/**
+	 * Label shown in the content column for one entry, on screen and in the printout alike.
+	 * Codes 0 to 5 get fixed labels, code 6 shows the entry's own info text, and any other code
+	 * gives an empty label.
+	 */
+	private static String magicLabel(HyWaterItem item)
+	{
+		if(item.getMagic()==0)
+			return "充值";
+		else if(1==item.getMagic())
+			return "充积分";
+		else if(2==item.getMagic())
+			return "减积分";
+		else if(3==item.getMagic())
+			return "充积分(结账)";
+		else if(4==item.getMagic())
+			return "减金额(结账)";
+		else if(5==item.getMagic())
+			return "减积分(兑换)";
+		else if(6==item.getMagic())
+			return item.getInfo();
+		return "";
+	}
+
+	/**
+	 * Whether an entry with the given magic code belongs to the ledger kind: code 0 for kind 0,
+	 * code 6 for kind 1, codes 1, 2, 3 and 5 for kind 2, and every code from 0 to 6 for kind 3,
+	 * which is the only kind that keeps code 4. Any other kind keeps nothing.
+	 */
+	private static boolean isKeptForType(int type,int magic)
+	{
+		if(0==type)
+			return 0==magic;
+		else if(1==type)
+			return 6==magic;
+		else if(2==type)
+			return 1==magic||2==magic||3==magic||5==magic;
+		else if(3==type)
+			return magic>=0&&magic<=6;
+		return false;
+	}
+
+	/**
+	 * Codes 2 and 5 are deductions and count negative, while every other code counts positive;
+	 * entries of 10.00 (code 1), 3.00 (code 2) and 5.00 (code 5) total 2.00.
+	 */
+	private static float signedData(HyWaterItem item)
+	{
+		return (2==item.getMagic()||5==item.getMagic()) ? -item.getData() : item.getData();
+	}
+
+	/**
+	 * Closing rows of the list and the printout as label and formatted amount pairs. A single
+	 * ledger kind gets one "合计" row over all entries; the all-entries view gets one subtotal per
+	 * kind, because adding recharge money, consumption money and points into one number means
+	 * nothing. The choice follows _listType, the kind the current list was loaded for.
+	 */
+	private List<String[]> buildTotalRows()
+	{
+		List<String[]> rows=new ArrayList<String[]>();
+		DecimalFormat df=new DecimalFormat("0.00");
+
+		if(3!=_listType)
+		{
+			float total=0.0f;
+			for(int i=0;i<this.waterList.size();i++)
+				total+=signedData(this.waterList.get(i));
+			rows.add(new String[]{"合计",df.format(total)});
+			return rows;
+		}
+
+		// Kind 3 keeps only codes 0 to 6, so every entry lands in exactly one subtotal.
+		float chongzhi=0.0f,xiaofei=0.0f,jiezhang=0.0f,jifen=0.0f;
+		for(int i=0;i<this.waterList.size();i++)
+		{
+			HyWaterItem item=this.waterList.get(i);
+			int magic=item.getMagic();
+			if(0==magic)
+				chongzhi+=signedData(item);
+			else if(6==magic)
+				xiaofei+=signedData(item);
+			else if(4==magic)
+				jiezhang+=signedData(item);
+			else
+				jifen+=signedData(item);
+		}
+
+		rows.add(new String[]{"充值合计",df.format(chongzhi)});
+		rows.add(new String[]{"消费合计",df.format(xiaofei)});
+		rows.add(new String[]{"减金额合计",df.format(jiezhang)});
+		rows.add(new String[]{"积分合计",df.format(jifen)});
+		return rows;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -194,7 +292,7 @@
 		case android.R.id.home:
 			finish();
 			break;
-		// Popup item ids 0, 1 and 2 are copied straight into _type, so their order must match the
+		// Popup item ids 0 to 3 are copied straight into _type, so their order must match the
 		// _type meanings.
 		case R.id.gotowaters_item: 
 		{
@@ -204,6 +302,7 @@
 			menu.add(0, 0, 0, "充值流水表");
 			menu.add(0, 1, 0, "消费流水表");
 			menu.add(0, 2, 0, "积分流水表");
+			menu.add(0, 3, 0, "全部流水表");
 			popupMenu
 			.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
@@ -233,44 +332,32 @@
 				// _type.
 				printlist.add(new Object[]{"序号",this.tvmiddlenameTextView.getText().toString(),"内容","日期"});
 
-				float total=0.0f;
-
 				// Walks from the last entry to the first while row counts up from 1, so the last
 				// entry is printed as row 1.
 				for(int i=waterList.size()-1,row=0;i>=0;i--)
 				{
 					HyWaterItem waterItem=this.waterList.get(i);
 
-					String magic_string="";
-					if(waterItem.getMagic()==0)
-						magic_string="充值";
-					else if(1==waterItem.getMagic())
-						magic_string="充积分";
-					else if(2==waterItem.getMagic())
-						magic_string="减积分";
-					else if(3==waterItem.getMagic())
-						magic_string="充积分(结账)";
-					else if(4==waterItem.getMagic())
-						magic_string="减金额(结账)";
-					else if(5==waterItem.getMagic())
-						magic_string="减积分(兑换)";
-					else if(6==waterItem.getMagic())
-						magic_string=waterItem.getInfo();
+					String magic_string=magicLabel(waterItem);
 
 					printlist.add(new Object[]{
 							String.valueOf(++row),
 							new DecimalFormat("0.00").format(waterItem.getData()),			
 									magic_string,
 									waterItem.getWaterdt().substring(5,16)});
-
-					total+=(2==waterItem.getMagic()||5==waterItem.getMagic()) ? -waterItem.getData() : waterItem.getData();
-				}
-
-				printlist.add(new Object[]{
-						"合计",
-						new DecimalFormat("0.00").format(total),			
-						"",
-						""});
+				}
+
+				// The closing rows come from the same helper as the screen: one "合计" row for a
+				// single ledger kind, one subtotal per kind for the all-entries view.
+				List<String[]> totalRows=buildTotalRows();
+				for(int t=0;t<totalRows.size();t++)
+				{
+					printlist.add(new Object[]{
+							totalRows.get(t)[0],
+							totalRows.get(t)[1],
+							"",
+							""});
+				}
 
 				PrintFuncTable pt = new PrintFuncTable("",hyname,printlist,true);
 				LocalPrintQunueBt localbt= GlobalVar.jabberserver.getLocalQunueBT();
@@ -303,9 +390,10 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {					
-			// waterList is replaced before success is checked, so after a failure it holds
-			// whatever entries were parsed before the error.
+			// waterList and _listType are replaced before success is checked, so after a failure
+			// the list holds whatever entries were parsed before the error, under this task's kind.
 			waterList=loadedList;
+			_listType=type;
 			if (success) {
 				if(waterList.size()>0)
 				{
@@ -324,6 +412,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+		}
+
+		/**
+		 * Ledger kind this task filters for, copied from _type when the task is created.
+		 */
+		private final int type;
+
+		QueryPersonnelWatersTask(int type)
+		{
+			this.type=type;
 		}
 
 		@Override
@@ -367,24 +465,9 @@
 						String waterdt=json.getString("waterdt");
 						String info=json.getString("info");
 						
-						// Keeps code 0 for _type 0, code 6 for _type 1, and codes 1, 2, 3 and 5
-						// for _type 2; code 4 is never kept.
-						boolean isOK=false;
-						if(0==_type)
-						{
-							if(0==magic)
-								isOK=true;
-						}
-						else if(1==_type)
-						{
-							if(6==magic)
-								isOK=true;
-						}
-						else if(2==_type)
-						{
-							if(1==magic||2==magic||3==magic||5==magic)
-								isOK=true;
-						}
+						// Only the task's own kind decides which codes are kept; code 4 is kept
+						// only by the all-entries kind 3.
+						boolean isOK=isKeptForType(type,magic);
 						
 						if(isOK)
 						{
